On the add network screen, a node address only goes through if it is typed exactly right. Text without a scheme, or with stray spaces around it, is sent to the genesis lookup as it stands, and the save button stays lit even for an empty field or a bare "https://".

Please accept an address without a scheme as https, ignore surrounding spaces, and show the user the completed address once save is pressed. Save should be available only while the text can be read as a node address, from the moment the screen opens. The address that was queried must be the one stored and returned.

The save button is meant to reflect whether the text is usable, but the test behind it cannot fail. afterTextChanged calls Uri.parse on s.toString() and treats an exception as the sign of bad input. The platform's Uri.parse does not validate; it throws only for a null string, and toString on an Editable does not give null. So the catch branch, with its grey style and setEnabled(false), is in practice never taken.

The second half of the problem is what happens once save is pressed. requestGenesis hands editChainLink.getText().toString() straight to getGenesis, and saveNetwork later puts the same raw field text into the NodeModel. Whatever the user typed or scanned is therefore both the lookup address and the stored address, spaces and missing scheme included.

Take the text " node1:8080 ", with a space at each end. Under the present lines the button's text turns white and the button is enabled, getGenesis receives the text with both spaces and no scheme, and if that lookup somehow succeeded setUrl would store the same text. Most likely the lookup fails, because a client generally needs a scheme to know how to connect, and the user is left with the text of a throwable in a toast.

With the new lines the same text is trimmed to "node1:8080". There is no scheme followed by "://" at its start, so the host part begins at index 0; it matches as host "node1" and port ":8080", and the result is "https://node1:8080". The field is set to that value, getGenesis is given it, and setUrl stores it.

The other telling input is the empty string, which is what remains when the user clears the field. Today that edit leaves the button enabled, and a press starts a lookup for "". In the new code the host pattern needs at least one character, so toNodeAddress returns null and the button is disabled. A lone "https://" behaves the same way: the scheme takes the first eight characters and nothing is left for the host.

I want one function to answer both questions, whether the text is usable and what address it stands for. If the button had its own check and the request did its own completion, the two would drift apart, and a lit button could lead to a request for something the check never looked at. So toNodeAddress returns the finished address or null, updateSaveButton only asks whether it is null, and requestGenesis uses the value.

The nearest alternative is to keep Uri and inspect getScheme and getHost. That reads badly for exactly the input I care about: in "node1:8080" the part before the colon is taken for a scheme, so there is no host at all. Prefixing first and then asking for the host is better, but how Uri splits off a malformed port has varied between platform versions, and getPort gives -1 both for no port and for one it cannot read. Two small patterns state the accepted form outright and behave alike everywhere, and the Uri import then has no further use here.

The choice of https as the assumed scheme deserves a reason, since a node on a local network may well speak plain http. Recent Android versions refuse cleartext traffic by default, so https is the guess more likely to work, and anyone who needs http can type it. An explicit scheme is never replaced, whatever it is, because I do not want this screen to decide which schemes the service supports. Whether NoneService adds a scheme of its own to bare text still has to be checked; if it does, the completed address should be compared with what it builds.

Guessing is only fair if the user sees the guess. That is why requestGenesis writes the completed address back into the field before the dialog opens. If the lookup then fails, the text that stays behind shows the https that was assumed, and changing it is a matter of a few characters. Setting the text runs afterTextChanged again, which is harmless: a completed address already has a scheme and comes back unchanged, so the button stays enabled. The cursor goes to editChainLink.length() and not to the address length, so an input filter that shortens the text cannot push the selection out of range.

The saved address needs care as well. The comment on saveNetwork already admits that the field is read a second time, so an edit made during the request would be stored in place of the address that answered. Now that the queried address is a computed value, reading the field again makes even less sense. I pass the address through the success callback into onGenesisLoaded and saveNetwork, so the chain id and the address in one NodeModel always belong to the same lookup.

The button also needs a correct state before the first keystroke. The watcher only fires on a text change, and the initial look probably comes from the layout. Running updateSaveButton once in initData, right after the listener is attached, settles it for an empty field and for any text already there. requestGenesis still returns early on null, before showDialog, so a press that arrives in spite of a disabled button can never leave a dialog open with no request behind it.

There are limits I accept. While someone types "https://", the first letters alone look like a single-word host, so the button is lit at "https" and goes dark at "https:". Refusing single-word hosts would avoid that but would also refuse "localhost" and short names on a local network, which matter more here. Ports are limited to one to five digits without a range check, so "node1:99999" passes and simply fails in the lookup. A space inside the address is refused, since trimming cannot say what was meant.

For the rest of the program little moves. ChainNetworksActivity starts this screen with a plain Intent and the generated binding calls onViewClicked without arguments, and both keep working as they are. The returned NodeModel has the same shape; only its address may now carry the https the user left out. Networks stored earlier are not touched, because completion happens only when save is pressed here.

Tests should pin the mapping first: " node1:8080 " gives "https://node1:8080"; "http://node1" comes back as it is; a bracketed IPv6 host with a port is accepted; "", "https://", "https:" and "node 1" give null. A bare host whose query contains "://" should still get the prefix, since only a scheme at the very start counts. On the screen itself I would check that save is disabled on opening with an empty field, and that text changed while the lookup runs does not alter the stored address.

@@ -1,15 +1,16 @@
 /*
  * Lets the user add a chain network by typing or scanning a URL. Each text change re-styles the
- * save button and enables it when parsing the text as a Uri does not throw. Pressing save shows a
- * dialog and asks NoneService for the genesis at that URL. On success it builds a NodeModel from
- * the genesis chain id and the field's URL, adds it through the view model, and returns it to the
+ * save button and enables it when the text can be read as a node address; spaces around it are
+ * ignored and a missing scheme is taken to be https. Pressing save puts the completed address in
+ * the field, shows a dialog and asks NoneService for the genesis at that address. On success it
+ * builds a NodeModel from the genesis chain id and the queried address, adds it through the view
+ * model, and returns it to the
  * caller as "key_data" with RESULT_OK. On failure it only closes the dialog and toasts the error.
  */
 package com.ralvovel.functionx.acitivity.networks;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -31,7 +32,30 @@
 import com.ralvovel.functionx.viewmodel.ViewModelFactory;
 import com.ralvovel.functionx.view.FxBlurLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddNetworkActivity extends BaseScanActivity implements TextWatcher {
+
+    /**
+     * Put in front of an address that was entered without a scheme.
+     */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
+    /**
+     * A scheme with its "://". Without the slashes, "host:port" would pass for a scheme.
+     */
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
+     * What has to follow the scheme: optional user info, a host name or a bracketed IPv6 address,
+     * an optional port, and an optional path, query or fragment. No part may contain spaces.
+     */
+    private static final Pattern HOST_AND_REST = Pattern.compile(
+            "([^\\s/?#@]*@)?"
+                    + "(\\[[0-9A-Fa-f:.]+\\]|[^\\s/?#:@\\[\\]]+)"
+                    + "(:[0-9]{1,5})?"
+                    + "([/?#]\\S*)?");
 
     @BindView(R.id.ed_chain_link)
     AppCompatEditText editChainLink;
@@ -52,6 +76,8 @@
         // The activity is its own watcher, so afterTextChanged sets the save button's state on
         // every edit, including text set from a scan.
         editChainLink.addTextChangedListener(this);
+        // The watcher only runs on a change, so the state for the opening text is set here.
+        updateSaveButton(editChainLink.getText());
     }
 
     @Override
@@ -74,11 +100,34 @@
         requestGenesis();
     }
 
+    /**
+     * Reads the typed or scanned text as a node address. Spaces around it are dropped and a
+     * missing scheme is filled in; a scheme that is present is kept as it is.
+     *
+     * @return the complete address, or null when the text cannot be read as one
+     */
+    private static String toNodeAddress(CharSequence text) {
+        String address = text.toString().trim();
+        Matcher schemeMatcher = SCHEME_PREFIX.matcher(address);
+        int hostStart = schemeMatcher.lookingAt() ? schemeMatcher.end() : 0;
+        if (!HOST_AND_REST.matcher(address.substring(hostStart)).matches()) {
+            return null;
+        }
+        return hostStart == 0 ? DEFAULT_SCHEME_PREFIX + address : address;
+    }
+
     private void requestGenesis() {
+        String address = toNodeAddress(editChainLink.getText());
+        if (address == null) {
+            return;
+        }
+        // Show what is really queried, so that an assumed scheme can be corrected after a failure.
+        editChainLink.setText(address);
+        editChainLink.setSelection(editChainLink.length());
         // The dialog stays open until one of the two callbacks calls cancelDialog.
         showDialog();
-        NoneService.getInstance().getGenesis(editChainLink.getText().toString(), genesisModel -> {
-            onGenesisLoaded(genesisModel);
+        NoneService.getInstance().getGenesis(address, genesisModel -> {
+            onGenesisLoaded(genesisModel, address);
         }, throwable -> {
             onGenesisError(throwable);
         });
@@ -89,20 +138,20 @@
         ToastUtil.toastMessage(throwable.toString());
     }
 
-    private void onGenesisLoaded(GenesisModel genesisModel) {
+    private void onGenesisLoaded(GenesisModel genesisModel, String address) {
         cancelDialog();
-        saveNetwork(genesisModel);
-
-    }
-
-    /**
-     * The URL is read from the field again at save time, so an edit made while the request ran
-     * would be saved instead of the URL that was queried.
-     */
-    private void saveNetwork(GenesisModel genesisModel) {
+        saveNetwork(genesisModel, address);
+
+    }
+
+    /**
+     * Saves the address that was queried, not the current text of the field, so the chain id and
+     * the URL of the node always belong together.
+     */
+    private void saveNetwork(GenesisModel genesisModel, String address) {
         NodeModel nodeModel = new NodeModel();
         nodeModel.setName(genesisModel.getChainId());
-        nodeModel.setUrl(editChainLink.getText().toString());
+        nodeModel.setUrl(address);
         viewModel.addNode(nodeModel);
         Intent intent = new Intent();
         // ChainNetworksActivity reads this extra under the same key when request 1007 returns
@@ -150,17 +199,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The result of parse is discarded; it serves only as the test that picks the enabled
-        // style or the disabled style below.
-        try {
-            Uri.parse(s.toString());
-            btnSave.setTextColor(ContextCompat.getColor(this, R.color.white));
-            btnSave.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            btnSave.setEnabled(true);
-        } catch(Exception e) {
-            btnSave.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
-            btnSave.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-            btnSave.setEnabled(false);
-        }
+        updateSaveButton(s);
+    }
+
+    /**
+     * Enables and styles the save button only while the text can be read as a node address.
+     */
+    private void updateSaveButton(CharSequence text) {
+        boolean usable = toNodeAddress(text) != null;
+        btnSave.setTextColor(ContextCompat.getColor(this,
+                usable ? R.color.white : R.color.color_10080A32));
+        btnSave.setBackgroundResource(usable
+                ? R.drawable.shape_rectangle_radius28_080a32
+                : R.drawable.shape_rectangle_radius28_f7f9fa);
+        btnSave.setEnabled(usable);
     }
 }
